The extras on this request can only be added, one pair at a time. Nothing lets a caller read them back, remove one or clear them all. A request object that is reused keeps every extra for good. An extra stored under a field's own name, such as "nickname", keeps replacing that field in every later parameter map, with no way to undo it or even detect it.

Callers should be able to:
- add several extras at once,
- see the current extras,
- remove one or all of them,
- tell which extras shadow one of the twelve fields.

Today's behaviour for existing calls must stay the same.

The request keeps twelve fields and a lazily created `RopHashMap` called `udfParams`. `putOtherTextParam` is the only thing that writes to `udfParams`. It creates the map on first use and then puts the pair. `getTextParams` builds a fresh `RopHashMap` from the twelve fields and then calls `putAll` with `udfParams` when that map is not null. Its own comment says an extra named "account_name" or "password" replaces the field value. So the extras are write-only and permanent. Once a key is in, every later `getTextParams` call carries it, and the class offers nothing to take it out or even look at it.

That matters because request objects like this are easy to reuse. A caller fills the fields, sends the request, changes a setter or two and sends again. The setters handle that well, since the map is rebuilt from the fields on each call. The extras do not. Suppose a caller once passed an extra under a field name, say `putOtherTextParam("nickname", "tmp")` after `setNickname("alice")`. Then every following map has nickname mapped to "tmp". A later `setNickname("bob")` has no visible effect, and no method can undo the extra. Calling `putOtherTextParam("nickname", ...)` again only replaces one overriding value with another.

I want to keep the existing contract exactly. Extras still merge after the fields, a repeated key still keeps its last value, and the override by name still happens. Rejecting extras that use a field name would be the stricter fix, and the comment in `getTextParams` almost invites it. But that comment documents the override as the behaviour, and some caller may rely on it to send a value in a form the typed field cannot express. So the override stays. What is missing is control over it and visibility of it.

The plan is a handful of methods beside `putOtherTextParam`, all working on the same `udfParams` map:

- `putOtherTextParams(Map<String, String>)` adds pairs in bulk. It goes through `putOtherTextParam` for each entry, so the lazy creation and whatever `RopHashMap.put` does with a value stay in one place. A null or empty argument returns early and does not create the map.
- `removeOtherTextParam(String)` drops one key and returns whether it was there.
- `clearOtherTextParams()` empties the map when it exists.
- `hasOtherTextParam(String)` answers presence.
- `getOtherTextParams()` returns a read-only snapshot.
- `getOverriddenFieldParams()` returns the keys of the extras that currently shadow a field.
- A static `isFieldTextParam(String)` tells a caller whether a name is one of the twelve field names before they use it.

The last two need the list of field names in one place. I add a private static final unmodifiable set, `FIELD_PARAM_NAMES`, holding exactly the twelve keys that `getTextParams` writes: "account_name", "uid", "project_mark", "group_relation_key", "group_id", "role_mark", "company_key", "password", "nickname", "mobile_num", "user_groups" and "email_addr". I place it next to the `udfParams` declaration. Its doc comment says the set must match the keys used in `getTextParams`. That is the one coupling a future field addition has to respect, and the test below pins it down.

I considered having `getOtherTextParams` return a live unmodifiable view of `udfParams`. It breaks down before the first extra is added, because the map does not exist yet. Any empty view returned then would never see later additions, while a view taken afterwards would. That inconsistency is worse than a plain snapshot. So the method returns `Collections.unmodifiableMap` over a new `HashMap` copy, or `Collections.emptyMap()` when there is no map yet. Either way it is a snapshot whose contents never change. `getOverriddenFieldParams` follows the same rule and returns an unmodifiable `HashSet`.

There is one typing detail. `getTextParams` returns a `RopHashMap` as a `Map<String, String>`, so the class is assignable to that type. I still do not want the new loops to depend on whether it is declared with type arguments. Inside `getOverriddenFieldParams` I first assign `udfParams` to a local `Map<String, String>` and iterate its `keySet` from there. The `HashMap` copy constructor accepts the map as is. `containsKey`, `remove` and `clear` come from the `Map` interface, so they are safe to call on it either way.

For `removeOtherTextParam` I check `containsKey` before calling `remove`, rather than comparing the result of `remove` with null. That keeps the boolean correct even if a stored value can be null. `hasOtherTextParam` uses the same `containsKey` test, and both return false while `udfParams` is still null. A null key passes through to `containsKey`, which a `HashMap`-based map accepts. `isFieldTextParam` guards null explicitly, so it returns false rather than asking the set.

Using the earlier example with the new methods:

- `getOverriddenFieldParams()` returns a set containing just "nickname".
- `removeOtherTextParam("nickname")` returns true.
- A second `removeOtherTextParam("nickname")` returns false.
- The next `getTextParams` call puts the field value "bob" under nickname, handled by `RopHashMap.put` exactly as it is today.

A map obtained before the removal still shows "tmp", because each map is built independently. The new comments say so.

For bulk addition, `putOtherTextParams` with a map of "a" to "1" and "nickname" to "x" behaves exactly like two `putOtherTextParam` calls. Afterwards `hasOtherTextParam("a")` is true, and the nickname field is shadowed again. If the argument map has a defined order, a key repeated across two calls keeps the value from the later call, matching the existing rule.

`clearOtherTextParams` keeps the `udfParams` object and just empties it. `getTextParams` then still calls `putAll` with an empty map, which adds nothing. The resulting map holds only the twelve field entries, the same as a request that never had extras. I prefer this to setting the reference back to null, because a snapshot's contents do not depend on that reference either way, and clearing in place is the plainer operation.

Several comments become incomplete and need updating. The header says `putOtherTextParam` adds extra pairs and should now mention the bulk, read, remove and clear operations. The comment inside `getTextParams` should say the override lasts until the extra is removed or cleared. The doc on `putOtherTextParam` says entries persist, which is no longer unconditional. The `udfParams` declaration line stays as it is. The only import change is replacing the single `java.util.Map` import with the alphabetical set of `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should cover these points:

- `getTextParams` produces the same map as before when only the old methods are used.
- An extra under "nickname" overrides the field, shows up in `getOverriddenFieldParams`, and stops overriding after `removeOtherTextParam`.
- `removeOtherTextParam` on an absent key and on a fresh request returns false.
- `clearOtherTextParams` leaves only the twelve field keys in the next map.
- A snapshot from `getOtherTextParams` is unaffected by later puts and throws on modification.
- `isFieldTextParam` is true for every key that `getTextParams` writes for a fully populated request, and false for an unrelated key and for null.

That last check is what keeps `FIELD_PARAM_NAMES` honest if a field is ever added.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve account fields for the remote method ruixue.hfive.usercontainer.user.add: names,
  * ids, group and role values, password and contact data. The reply is mapped to
- * HfiveUsercontainerUserAddResponse. Setters fill the fields, putOtherTextParam adds extra pairs,
- * and getTextParams copies everything into a new RopHashMap on each call. Because the map is
+ * HfiveUsercontainerUserAddResponse. Setters fill the fields, putOtherTextParam and
+ * putOtherTextParams add extra pairs, which can be read back, removed or cleared, and
+ * getTextParams copies everything into a new RopHashMap on each call. Because the map is
  * rebuilt from the fields each time, a changed setter value shows up in the next map but not in
  * one already returned.
  */
@@ -13,7 +14,12 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveUsercontainerUserAddResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API: ruixue.hfive.usercontainer.user.add request
@@ -151,6 +157,14 @@
 	public void setEmail_addr(String email_addr) {
         this.email_addr = email_addr;
     }	
+
+	/**
+	 * Names under which getTextParams places the twelve fields. This set must match the keys used
+	 * there. An extra stored under one of these names replaces the field value.
+	 */
+	private static final Set<String> FIELD_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"account_name", "uid", "project_mark", "group_relation_key", "group_id", "role_mark",
+			"company_key", "password", "nickname", "mobile_num", "user_groups", "email_addr")));
 
 	private RopHashMap udfParams; // add user-defined text parameters
 
@@ -178,7 +192,8 @@
 		txtParams.put("user_groups", this.user_groups);
 		txtParams.put("email_addr", this.email_addr);
 		// Extras are merged after all twelve fields. Under the Map contract, an extra named
-		// "account_name" or "password" replaces the field value.
+		// "account_name" or "password" replaces the field value until removeOtherTextParam or
+		// clearOtherTextParams drops that extra.
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -186,8 +201,8 @@
 	}
 	
 	/**
-	 * The extras map is created on first use. Entries persist and a repeated key keeps its last
-	 * value.
+	 * The extras map is created on first use. Entries persist until removeOtherTextParam or
+	 * clearOtherTextParams drops them, and a repeated key keeps its last value.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if (this.udfParams == null) {
@@ -196,6 +211,85 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Adds each pair of the given map through putOtherTextParam, in the map's iteration order. A
+	 * null or empty map leaves the extras untouched.
+	 */
+	public void putOtherTextParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putOtherTextParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops the extra stored under the given key and returns true if it was present. When the key
+	 * names one of the twelve fields, the next getTextParams map carries the field value again.
+	 * Maps already returned keep the extra.
+	 */
+	public boolean removeOtherTextParam(String key) {
+		if (this.udfParams == null || !this.udfParams.containsKey(key)) {
+			return false;
+		}
+		this.udfParams.remove(key);
+		return true;
+	}
+
+	/**
+	 * Drops every extra. Maps already returned by getTextParams keep the extras they were built
+	 * with.
+	 */
+	public void clearOtherTextParams() {
+		if (this.udfParams != null) {
+			this.udfParams.clear();
+		}
+	}
+
+	/**
+	 * Tells whether an extra is currently stored under the given key.
+	 */
+	public boolean hasOtherTextParam(String key) {
+		return this.udfParams != null && this.udfParams.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extras. Later changes to the extras do not show up in a
+	 * snapshot already returned, and with no extras the snapshot is empty.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (this.udfParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+	}
+
+	/**
+	 * Returns the keys of the extras that replace a field value in getTextParams, such as an extra
+	 * named "nickname". The set is a read-only snapshot and is empty when no extra shadows a field.
+	 */
+	public Set<String> getOverriddenFieldParams() {
+		Set<String> overridden = new HashSet<String>();
+		if (this.udfParams != null) {
+			Map<String, String> extras = this.udfParams;
+			for (String key : extras.keySet()) {
+				if (FIELD_PARAM_NAMES.contains(key)) {
+					overridden.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(overridden);
+	}
+
+	/**
+	 * Tells whether the given name is one under which getTextParams places one of the twelve
+	 * fields, so that an extra with this name would replace the field value.
+	 */
+	public static boolean isFieldTextParam(String key) {
+		return key != null && FIELD_PARAM_NAMES.contains(key);
+	}
+
 	@Override
 	public Class<HfiveUsercontainerUserAddResponse> getResponseClass() {
 		return HfiveUsercontainerUserAddResponse.class;
